The hot-group panel on the group search screen always lays its groups out in two columns. On tablets and in landscape the cells become very wide and few groups fit on screen. Wide screens should show more columns, while ordinary portrait phones keep two.

The hot-group list gets a GridLayoutManager with a literal span count of 2, whatever the width of the screen. A grid divides its width evenly between its spans, so each extra dp only stretches the two cells. On an 800dp wide tablet each cell is about 400dp, roughly double what it gets on a common phone, and the panel shows no more groups per row for all that space.

I want the count to follow the width the configuration already reports in dp. Dividing screenWidthDp by a target cell width of 200dp and never going below two gives the count in one expression. Switching on orientation alone would treat a large tablet in portrait like a phone, and measuring the RecyclerView would mean waiting for layout and then changing the span count. The results list keeps its single column, since this concerns only the hot-group grid.

The minimum matters as much as the division. At 360dp the present code gives 2; the division gives 1, and the floor brings it back to 2. At 411dp the division itself gives 2. At 800dp the present code gives 2 and the new count is 4. The first width that changes is 600dp, which moves from 2 to 3, while 599dp stays at 2. An undefined width, reported as 0, also ends at 2, so the layout manager never receives an invalid span count. A phone in landscape at 640dp gets 3, which is intended.

The presenter supplies the adapter through setHotGroupAdapter and toggles the panel, and neither call depends on the column count. The count is read when the view is built, so rotation picks up a new value if the activity is recreated; whether the manifest handles orientation changes itself still has to be checked. The item layout probably fills its cell, which also deserves a look on a wide device. A test should pin the span count at 360, 599, 600 and 800dp.

@@ -34,6 +34,17 @@
 
 public class THotGroupSearchActivity extends MvpBaseActivity<THotGroupSearchPresenter>
         implements OnSearchTextChangeListener, OnVoiceResultListener, OnSearchActionListener, EmptyViewUtil.OnRetryListener {
+
+    /**
+     * Fewest columns in the hot-group grid, used on ordinary portrait phones.
+     */
+    private static final int MIN_HOT_GROUP_COLUMNS = 2;
+
+    /**
+     * Target width of one hot-group cell in dp. The grid gets a further column for each full
+     * multiple of this width beyond the minimum, so a third column starts at 600dp.
+     */
+    private static final int HOT_GROUP_COLUMN_WIDTH_DP = 200;
 
     private RecyclerView searchRv;
     private RecyclerView hotGroupRv;
@@ -82,9 +93,12 @@
         categoryTv = (TextView) rootView.findViewById(R.id.tv_category);
         hotLl = (LinearLayout) rootView.findViewById(R.id.ll_hot);
         hotGroupRv = (RecyclerView) rootView.findViewById(R.id.rv_hot_group);
-        // Hot groups use a two-column grid, and the results list below uses a single linear
-        // column.
-        GridLayoutManager glm = new GridLayoutManager(this, 2);
+        // Hot groups use a grid of two or more columns, depending on the screen width, and the
+        // results list below uses a single linear column.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int hotGroupColumns = Math.max(MIN_HOT_GROUP_COLUMNS,
+                screenWidthDp / HOT_GROUP_COLUMN_WIDTH_DP);
+        GridLayoutManager glm = new GridLayoutManager(this, hotGroupColumns);
         hotGroupRv.setLayoutManager(glm);
         refreshLoadLayout = (RefreshLoadLayout) rootView.findViewById(R.id.refresh_load);
         searchRv = (RecyclerView) rootView.findViewById(R.id.id_content_view);
